The waits in the home screen tests do more work per poll than their conditions need. Some look up a view that is already there, one searches a whole window for a button that sits on a pager page, one fetches the same dialog up to three times, and the request count rebuilds its search text for every logged request. The two waits for the read report look the request up again once it has arrived. Polling is the busiest part of these tests, so each poll should do only what its answer needs. Every check must stay at least as strict as today.

Everything handed to waitFor runs again and again until it holds, so those lambdas are the closest thing these tests have to a hot path. Work placed inside one is paid for on every poll, while the same work just before it is paid for once. Several conditions here mix the one thing that can change between polls with lookups whose result is settled before polling begins. I want to separate the two without changing what any test waits for.

The count helper is the smallest case. Its filter evaluates "=" + name + " " inside the lambda, so the string is built once per logged request. With forty requests in the log, count("B_Get_Theme_list") joins the same text forty times in one call, and the call itself may sit inside a wait. Building the text once before the stream gives one join for those forty requests. The text still has the equals sign in front and the space behind, so a short name still cannot match a longer one that begins with it.

The two tests that check fun_msgcenter_timeup share a different habit. They poll until request returns something other than null, then call request again to inspect what has just been found. The second lookup probably walks the request log once more for an answer the wait already had. I would rather keep the value that ended the wait, so a small helper, awaitRequest, stores it in a one-slot array and returns it. For the first test that value must still contain cenguid=5001, and for the article test cenguid=g8.

With the request text in a local variable, I can also pass it as the assertion message. At present a wrong cenguid fails with a bare assertion error and leaves the reader to guess what was sent. Afterwards the failure prints the request itself. That sharpens both checks slightly and costs no extra lookup. Neither expected value changes, and a request that never arrives still fails in the wait, as it does now.

The badge wait after the inbox returns calls main.findViewById(R.id.new_count) on every poll. The activity is the same object throughout and nothing in the wait replaces its layout, so only the text can change. I look the badge up once and poll its text. If the first poll reads "4" and the next reads "6", the present lines perform two view searches and two text reads, while the new ones perform one search and two reads. Both end on the same poll.

The pop-up wait has two avoidable costs. It finds accountViewPager on every poll, although the dialog and its pager exist before polling starts, and it keeps scanning after it has found a visible exit button. It has to do the latter because it walks the children forwards and lets the last match win. If I walk from the last child to the first, the first match is that same button and I can stop there.

That equivalence is the part I want to be careful about. Take two children where only the second shows its button: the forward scan inspects both and returns the second, and the backward scan inspects one and returns the second. If both show it, each version returns the second. If only the first does, each inspects both and returns the first. If neither does, or the pager has no children yet, both report false and the wait goes on. Simply stopping at the first match of a forward scan would return the wrong button when both are visible.

One small difference remains. Because the backward scan stops early, it no longer touches the children before the match, so a child without an exit_button there would go unnoticed where it would now throw. That is an accident of the scan and not something the helper sets out to check, and the button it returns is the same. Children it does visit are treated exactly as before.

The guide wait is probably the heaviest single poll. It calls findViewsWithText on the decor view, which walks every view in the window, to find a button that belongs to one of the guide's pages. The pager is already needed to select item 3, so I keep it in a local and search from there. The pages are its children, so a laid-out page with 开始制作 on it is still found, and views outside the pager are skipped. This rests on the button really being on a page, which is how the test already describes it. The list still starts empty, and the wait still ends as soon as it holds a match.

The meal wait asks ShadowAlertDialog for the latest dialog up to three times per poll: once for the null test, once for isShowing and once for the message. One local inside the lambda serves all three. It has to stay inside, because the dialog appears only after the request has been answered, and an earlier alert could otherwise be held for good. Using one object also means the three tests always speak about the same dialog. With no dialog yet the answer is still false, and with a showing dialog whose message is 提交成功 it is still true.

I considered making waitFor poll less often, but that would slow each test's reaction to a finished load, and it would affect every other test that probably shares it. Caching the request log between polls would be worse, since new entries are exactly what those waits look for. Keeping each condition down to its changing part avoids both problems and stays within this class.

No new test is needed, because the affected tests are themselves the check. What matters is that they still pin the badge at "6", the two cenguid values, the closing of the pop-up through the visible exit button, the opening of EditPhotoActivity from the guide, and the success message for meals. I make no claim about how much time this saves, since the running time also depends on starting the app and on the poll interval. The gain I can point to is fewer view searches and string joins for the same answers.

@@ -74,7 +74,18 @@
 	private int count(String name) {
 		// Matches "=" plus the name plus a space, so count("A_PT") never matches
 		// "=A_PT_QZT_MessageCenter ".
-		return (int) server.requests().stream().filter(r -> r.contains("=" + name + " ")).count();
+		String method = "=" + name + " ";
+		return (int) server.requests().stream().filter(r -> r.contains(method)).count();
+	}
+
+	/**
+	 * Waits until a request with the name is logged and returns it. The request that ended the wait
+	 * is kept, so the caller can check it without searching the log again.
+	 */
+	private String awaitRequest(String name) throws Exception {
+		final String[] found = new String[1];
+		waitFor(() -> (found[0] = request(name)) != null);
+		return found[0];
 	}
 
 	@Test
@@ -121,7 +132,8 @@
 		// Returning RESULT_OK from the inbox makes the home screen reload, now picking up CHAT, so
 		// the badge shows 6.
 		shadowOf(main).receiveResult(inbox, Activity.RESULT_OK, null);
-		waitFor(() -> "6".equals(((TextView) main.findViewById(R.id.new_count)).getText().toString()));
+		TextView badge = main.findViewById(R.id.new_count);
+		waitFor(() -> "6".equals(badge.getText().toString()));
 
 		list.performItemClick(null, 2, 2);
 		Intent zjsp = started(main);
@@ -130,8 +142,8 @@
 		// fun_msgcenter_timeup with cenguid 5001.
 		assertEquals("1", zjsp.getStringExtra("mNum"));
 		assertEquals("fromMsg", zjsp.getStringExtra("mFlag"));
-		waitFor(() -> request("fun_msgcenter_timeup") != null);
-		assertTrue(request("fun_msgcenter_timeup").contains("cenguid=5001"));
+		String report = awaitRequest("fun_msgcenter_timeup");
+		assertTrue(report, report.contains("cenguid=5001"));
 	}
 
 	@Test
@@ -164,8 +176,8 @@
 
 		assertEquals("ArticleDetail1Activity", name(started(main)));
 		assertTrue(request("famwxart_detail").contains("artid=88"));
-		waitFor(() -> request("fun_msgcenter_timeup") != null);
-		assertTrue(request("fun_msgcenter_timeup").contains("cenguid=g8"));
+		String report = awaitRequest("fun_msgcenter_timeup");
+		assertTrue(report, report.contains("cenguid=g8"));
 	}
 
 	@Test
@@ -193,18 +205,20 @@
 	}
 
 	private View waitForLastPageExit(Dialog popUp) throws Exception {
+		// The pager is there before the polling starts; only its pages change between polls.
+		ViewPager pager = popUp.findViewById(R.id.accountViewPager);
 		final View[] exit = new View[1];
 		waitFor(() -> {
-			ViewPager pager = popUp.findViewById(R.id.accountViewPager);
-			for (int i = 0; i < pager.getChildCount(); i++) {
+			// Only a visible exit button is taken, and if several pages show one, the last child
+			// wins, so the search runs from the end and stops at its first match.
+			for (int i = pager.getChildCount() - 1; i >= 0; i--) {
 				View e = pager.getChildAt(i).findViewById(R.id.exit_button);
-				// Only a visible exit button is taken, and if several pages show one, the last
-				// match wins.
 				if (e.getVisibility() == View.VISIBLE) {
 					exit[0] = e;
+					return true;
 				}
 			}
-			return exit[0] != null;
+			return false;
 		});
 		return exit[0];
 	}
@@ -248,11 +262,13 @@
 		plus(main).findViewById(R.id.lly_jinrihuabao).performClick();
 		ViewPagerActivity guide = next(main);
 		ArrayList<View> start = new ArrayList<View>();
-		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
+		ViewPager pages = guide.findViewById(R.id.viewpager);
+		pages.setCurrentItem(3);
 		waitFor(() -> {
 			// findViewsWithText appends matches to start, so the poll ends once the page with the
-			// start text is laid out.
-			guide.getWindow().getDecorView().findViewsWithText(start, "开始制作", View.FIND_VIEWS_WITH_TEXT);
+			// start text is laid out. The button is on a page, so each poll searches the pager
+			// only and not the whole window.
+			pages.findViewsWithText(start, "开始制作", View.FIND_VIEWS_WITH_TEXT);
 			return !start.isEmpty();
 		});
 		assertEquals("EditPhotoActivity", name(open(guide, start.get(0))));
@@ -263,9 +279,12 @@
 		plus(main).findViewById(R.id.lly_yinshixunwen).performClick();
 		// The meal question reports success in an alert dialog, and its request carries the
 		// logged-in child's school id 10.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& "提交成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitFor(() -> {
+			// Fetched anew on each poll, since the dialog only appears once the reply is in.
+			AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+			return asked != null && asked.isShowing()
+					&& "提交成功".equals(shadowOf(asked).getMessage().toString());
+		});
 		assertTrue(request("A_PT_QZT_Babydiet_Ask").contains("schid=10"));
 
 		// Removing the saved reply for this method makes the next request fail, which shows the
